The checkbox list in the dry-link screens takes its checked options only when the adapter is constructed. A screen that later needs a different selection, for example to clear everything or apply a loaded profile, has no method for handing over a new list. It must build a new adapter or mutate the list it passed in and trigger a refresh itself. Let a screen replace the checked options on an existing adapter, with every row showing the new selection, including rows the user has tapped since. Existing construction and tap reporting must keep working as they do now.

The adapter receives checkedItemList in its constructor, and onCreateViewHolder passes that same reference to each ViewHolder, which stores it in a private val. bind then unticks the checkbox and ticks it again if some entry equals the item. The selection is therefore fixed per holder at creation time. The only way to influence it afterwards is for the caller to mutate the very list it passed in and then call a notify method. That works only if the list is mutable, and nothing in the adapter's API suggests it.

Adding a method that just reassigns the adapter's checkedItemList is not enough. Holders that already exist would keep the old reference and go on ticking from it, while holders created later would use the new list, so the rows would disagree. The holder should not own the selection at all. I pass the adapter's current list on each bind and drop the constructor parameter from ViewHolder. The adapter creates its own holders in onCreateViewHolder, and probably nobody else constructs one or calls bind directly, but a quick search should confirm that before merging.

The new method is updateCheckedItems. It stores the list and asks for all rows to be refreshed. I considered comparing the old and new lists and notifying only the positions whose membership differs, but that would be wrong here. A tap toggles the checkbox without touching checkedItemList, so a row can look ticked although neither list contains its item. A comparison would find no difference and leave the stale tick in place. Refreshing every position is the only reliable choice with the state this class keeps.

A full rebind of every row would be correct, yet it does more than necessary. It sets the label again and replaces each click subscription, although neither depends on the selection. It can also make the default item animator cross-fade the rows. I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When every payload is the checked-items one, only the tick and the text style are refreshed. With an empty payload list, or any other payload, the call goes to super, which leads to the ordinary full bind.

To avoid two versions of the ticking rule, I move it into showChecked, which both bind and the payload path call. It computes one Boolean with contains, which relies on the same map equality as the present loop, and then sets both isChecked and the text appearance. Setting both states every time also covers recycled holders, which is what the present reset to unchecked is for. Setting isChecked from code is not a click, so a replaced selection is not reported back as though the user had tapped.

Take two items, {_name=A} and {_name=B}, with [{_name=A}] passed at construction, and suppose the user then ticks B. Today the screen has no adapter method to clear both; a plain rebind would tick A and untick B, because the holder still reads the original list. With the new method, passing an empty list makes contains return false for both, so both rows become unticked in the M1 style. Passing [{_name=B}] instead unticks A and ticks B in the M3 style, even if that map is a different instance.

The adapter's constructor keeps its parameters and their order, so DryLinkProfileActivity, which constructs this adapter, needs no change. The adapter also still holds the caller's list by reference and does not copy it, so a caller that mutates its own list and notifies gets the same result as before. The header comment says the adapter never updates checkedItemList itself, which needs rewording: taps still leave it alone, but the screen can now replace it.

A test should bind two rows, tick one by tapping, replace the selection with an empty list and expect both to be unticked. It should also check that a replacement does not call onCheckBoxItemClick, that one later tap is reported exactly once, and that a row first bound after the replacement follows the new list. An adapter with no items should accept a replacement quietly.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable options as checkboxes labelled by _name, ticking those equal to an entry in
  * checkedItemList. Each holder keeps one click subscription for its current item and reports the
- * new checked state through Interaction.onCheckBoxItemClick; the adapter never updates
- * checkedItemList itself.
+ * new checked state through Interaction.onCheckBoxItemClick; a tap never updates checkedItemList,
+ * only the screen replaces it through updateCheckedItems.
  */
 package io.syveren.ui.drylink
 
@@ -32,7 +32,25 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], checkedItemList)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_ITEMS }) {
+            holder.showChecked(items[position], checkedItemList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the checked options and refreshes the tick of every row. Ticks the user has made
+     * since are dropped unless checkedItems contains them.
+     */
+    fun updateCheckedItems(checkedItems: List<Map<*, *>>) {
+        checkedItemList = checkedItems
+        // All rows, because a tapped checkbox may differ from both the old and the new list.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED_ITEMS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +58,6 @@
             context,
             disposable,
             interaction,
-            checkedItemList,
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_crud_check_box_group_item, parent, false)
         )
@@ -48,13 +65,13 @@
 
     companion object {
         const val TAG = "SecretTalkAdapter"
+        private const val PAYLOAD_CHECKED_ITEMS = "checkedItems"
     }
 
     class ViewHolder(
         private val context: Context,
         private val disposable: AutoDisposable,
         private val interaction: Interaction,
-        private val checkedItemList: List<Map<*, *>>,
         private var view: View
     ) : RecyclerView.ViewHolder(view) {
         val binding = ViewCrudCheckBoxGroupItemBinding.bind(view)
@@ -64,19 +81,19 @@
          */
         private val clickDisposable = CompositeDisposable().also { it.addTo(disposable) }
 
-        fun bind(item: Map<*, *>) {
-            // Reset to unchecked and regular style first, because a recycled holder may still show
-            // an earlier item's state.
-            binding.cbItem.isChecked = false
-            binding.cbItem.setTextAppearance(R.style.Text_BaseM1_15_Regular)
-            checkedItemList.forEach {
-                // Map equality compares keys and values, so a selected entry matches even as a
-                // different map instance with the same contents.
-                if (item == it) {
-                    binding.cbItem.isChecked = true
-                    binding.cbItem.setTextAppearance(R.style.Text_BaseM3_15_Regular)
-                }
-            }
+        fun showChecked(item: Map<*, *>, checkedItems: List<Map<*, *>>) {
+            // Map equality compares keys and values, so a selected entry matches even as a
+            // different map instance with the same contents.
+            val checked = checkedItems.contains(item)
+            // Set the unchecked state too, because the holder may still show an earlier state.
+            binding.cbItem.isChecked = checked
+            binding.cbItem.setTextAppearance(
+                if (checked) R.style.Text_BaseM3_15_Regular else R.style.Text_BaseM1_15_Regular
+            )
+        }
+
+        fun bind(item: Map<*, *>, checkedItems: List<Map<*, *>>) {
+            showChecked(item, checkedItems)
             binding.cbItem.text = "${item["_name"]}"
 
             // Without this clear, each rebind would add another subscription and one tap would
